The "more" popup remembers several things between calls, but a freshly built view reflects only some of them. Orientation and camera status are reapplied. The chosen video list layout and pure audio mode are not, so a rebuilt menu can show an icon, title or colour that contradicts the real mode, and the next tap then goes the opposite way from what the item promises. Leaving pure audio mode before the menu has been built fails outright. A newly created menu should match all remembered state at once, and leaving pure audio mode should be safe at any time.

This view keeps its state in plain fields and pushes it to an adapter that only exists once createView has run. For two of those fields the handover is complete. createView feeds mLocalVideoStatus back through onLocalVideoStatus and turns mOrientationPortrait back into a Configuration constant for setOrientation. Both setters store their value first and return early when the adapter is null, so nothing that arrives early is lost.

The other two toggles have no such path. The view mode icon is chosen inside the tap handler, right after mbIsShowVideoListHorizontalLeft flips. The pure audio title and colour are set inside the pure audio tap and again, as a separate copy, in onExitPureAudioMode. Nothing in createView's sequence repaints either one, so a new adapter starts from whatever it defaults to, whatever the fields say.

That matters because the fields belong to this object and the adapter belongs to one built view. The module that owns this class creates it once with new and then calls its methods, so a second createView on the same instance is probably possible when the popup content is rebuilt. I still have to check how the base class handles that, but the code already prepares for state that predates the view, and it should do so for every field.

Take a concrete case in landscape. The user taps the view mode item once, so mbIsShowVideoListHorizontalLeft goes from true to false, the vertical icon appears and the listener receives code 10 with false. If the view is then rebuilt, the present lines make the item visible but never touch its icon, so it probably falls back to the default horizontal one. The next tap flips the flag to true and picks the horizontal icon, which looks like a tap that did nothing. With the new lines the rebuilt item gets the vertical icon straight away, and the next tap visibly changes it.

Pure audio is worse, since its label is a promise about the next action. With mIsPureAudioMode true, a rebuilt item is not given the exit title or colorRedPureAudio, so it probably offers to enter a mode the user is already in. Tapping it sends code 19 with false and leaves the mode. Painting from the field at creation gives the exit title in red, which agrees with what the tap will do.

There is also a plain failure. onExitPureAudioMode sets the flag and then calls updateItemTitle on mAdapter with no check. The owning module calls that method on the view, and if it does so before the popup has been built, mAdapter is null and the call throws a NullPointerException. Under the new lines the same call stores false, finds no adapter and returns, and the later createView paints the enter title in white.

I could fix this with a null check in one method and two more replay calls in createView. That would leave the pure audio rendering written out twice and the view mode rendering buried in a tap branch, and I would need one more copy of each for the replay. The gap exists because rendering is tied to the event that changed the state, so I prefer to separate the two.

So I give each of the three stateful items one method that reads the fields and paints the item: _paintViewModeItem, _paintSwitchCameraItem and _paintPureAudioItem. Each returns when the adapter is null. Setters and taps are reduced to storing the new value and asking for a repaint. This also removes the odd step where createView passes a field into a setter that assigns it back to the same field.

For the full repaint I reuse _updateUI rather than add a parallel routine. It already refreshes the host-dependent items, the pure audio visibility and the optional buttons, so adding the three paint calls makes it cover the remembered state as well. createView can then make a single call after intMoreListView, which has to come first because that is where the adapter is created. The host update also runs at creation now, so the hand-up and request host items probably no longer wait for a later refresh to look right.

The cost is that wherever _updateUI already runs, it now repaints three more items. The calls are the same adapter updates used elsewhere, with values derived from the fields, so repeating them should be harmless. The view mode tap also re-sends visibility along with the icon. The item can normally be tapped only in landscape, where that value is true already, so I see no visible effect.

Order matters in the pure audio tap. Today the flag flips, the listener is told, and only then are the title and colour computed. If the listener calls back into onExitPureAudioMode synchronously, the flag is false by the time the item is painted and the label comes out right. I keep that sequence, with the paint call after the notification, and say so in a comment so nobody moves it up.

The camera item keeps its meaning exactly. Status 3 enables it with the yes icon and white text. Any other status, for example 0, disables it with the no icon and the 20 percent white. I only fold the two branches into one condition on mLocalVideoStatus. Orientation also stays as it is: portrait hides the view mode item, and every other value counts as landscape and shows it.

One thing can change on a first build with untouched fields. The view mode item now explicitly gets the horizontal icon, and the pure audio item gets the enter title in white. Those are the values the taps and the exit method already use for those states, so they should match the adapter's defaults, but that is worth confirming. The comment beside the title setup says the pure audio and hand-up titles come later on state changes, which stops being accurate, so it needs to be reworded.

A test should pin down the pairs of state and appearance across a rebuild. Tap view mode once, create the view again and expect the vertical icon; enter pure audio, create again and expect the exit title in red. Call onExitPureAudioMode on a new instance, expect no exception, then create the view and expect the enter title. Finally, send status 3 and portrait before creation and expect an enabled camera item and a hidden view mode item, so the replay that already works stays covered.

@@ -76,15 +76,9 @@
         // createView returns.
         View view = LayoutInflater.from(context).inflate(R.layout.view_meeting_more, container, false);
         intMoreListView(view, context);
-        // Must run after intMoreListView, because the checks below depend on the adapter it
-        // creates.
-        _checkPureAudioButtonEnable();
-        _checkMoreButtonEnable();
-        // Replays any status received before the view existed, since onLocalVideoStatus only
-        // stores it while the adapter is null.
-        onLocalVideoStatus(mLocalVideoStatus);
-        // Reapplies the stored orientation; in portrait the view mode switch item is hidden.
-        setOrientation(mOrientationPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+        // Must run after intMoreListView, because it paints into the adapter created there. All
+        // state gathered before this view existed, or kept from an earlier one, is applied here.
+        _updateUI();
         return view;
     }
 
@@ -117,7 +111,8 @@
 
         mAdapter = new MtgUIMeetingMoreAdapter(context);
         // Only the share, info and request host items get titles here; the pure audio and hand-up
-        // titles are set later on state changes.
+        // titles depend on state, so _updateUI sets them once the adapter exists and they are
+        // repainted on state changes.
         mAdapter.setItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_MEETING_SHARE, strMeetingShareText);
         mAdapter.setItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_MEETING_INFO, strMeetingInfoText);
         mAdapter.setItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_REQUEST_HOST, strBeHostTxt);
@@ -212,37 +207,48 @@
     @Override
     public void setOrientation(int orientation) {
         // Any value other than portrait, including undefined, counts as landscape; it is stored
-        // before the null check so createView can replay it.
+        // even while the view does not exist, so createView can paint it later.
         mOrientationPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        _paintViewModeItem();
+    }
+
+    public void onLocalVideoStatus(int status) {
+        // Stored even while the view does not exist, so a status that arrives early is not lost.
+        mLocalVideoStatus = status;
+        _paintSwitchCameraItem();
+    }
+
+    /**
+     * Paints the view mode item from the cached state: it is shown in landscape only, and its icon
+     * follows the current video list layout.
+     */
+    private void _paintViewModeItem() {
         if (null == mAdapter) {
             return;
         }
 
-        if (mOrientationPortrait) {
-            mAdapter.updateItemVisible(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE, false);
-        } else {
-            mAdapter.updateItemVisible(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE, true);
-        }
-    }
-
-    public void onLocalVideoStatus(int status) {
-        // Stored before the adapter check so a status that arrives early is not lost.
-        mLocalVideoStatus = status;
+        mAdapter.updateItemVisible(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE, !mOrientationPortrait);
+        mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE,
+                mbIsShowVideoListHorizontalLeft ? R.drawable.mtgui_meeting_switch_view_horizontal
+                        : R.drawable.mtgui_meeting_switch_view_vertical);
+    }
+
+    /**
+     * Paints the camera switch item from the cached local video status.
+     */
+    private void _paintSwitchCameraItem() {
         if (null == mAdapter) {
             return;
         }
 
         // 3: 摄像头已开启
-        if (status == 3) {
-            mAdapter.updateItemEnable(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, true);
-            mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, R.drawable.mtgui_meeting_switch_camera_yes_icon);
-            mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, R.color.white);
-        } else {
-            mAdapter.updateItemEnable(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, false);
-            mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, R.drawable.mtgui_meeting_switch_camera_no_icon);
-            mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA,
-                    R.color.mtgui_20percent_opaque_white);
-        }
+        boolean isCameraOpened = mLocalVideoStatus == 3;
+        mAdapter.updateItemEnable(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA, isCameraOpened);
+        mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA,
+                isCameraOpened ? R.drawable.mtgui_meeting_switch_camera_yes_icon
+                        : R.drawable.mtgui_meeting_switch_camera_no_icon);
+        mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_CAMERA,
+                isCameraOpened ? R.color.white : R.color.mtgui_20percent_opaque_white);
     }
 
     @Override
@@ -285,11 +291,7 @@
             // The flag is flipped before the icon and the listener call, so both see the new
             // value, autoboxed as a Boolean payload.
             mbIsShowVideoListHorizontalLeft = !mbIsShowVideoListHorizontalLeft;
-            if (mbIsShowVideoListHorizontalLeft) {
-                mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE, R.drawable.mtgui_meeting_switch_view_horizontal);
-            } else {
-                mAdapter.updateItemIconRes(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_SWITCH_VIEW_MODE, R.drawable.mtgui_meeting_switch_view_vertical);
-            }
+            _paintViewModeItem();
             if (null != mViewClickListener) {
                 mViewClickListener.onToolBarAndMoreViewClick(10, mbIsShowVideoListHorizontalLeft);
             }
@@ -308,11 +310,8 @@
                 mIsPureAudioMode = !mIsPureAudioMode;
                 mViewClickListener.onToolBarAndMoreViewClick(19, mIsPureAudioMode);
 
-                mAdapter.updateItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO, mContext.getResources().getString(mIsPureAudioMode ?
-                                R.string.mtgui_meeting_more_exit_pure_audio_mode
-                                : R.string.mtgui_meeting_more_enter_pure_audio_mode));
-                mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO,
-                        mIsPureAudioMode ? R.color.colorRedPureAudio : R.color.white);
+                // Painted after the listener call, so a mode reset made by the listener is shown.
+                _paintPureAudioItem();
             }
         } else if (itemType.equals(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_ALLOW_HAND_UP)) {
             // Flip, repaint, then grant or revoke global permission 128 through the control kit,
@@ -368,11 +367,26 @@
     }
 
     public void onExitPureAudioMode() {
-        // Mirrors the false branch of a pure audio tap but does not notify the listener, and it
-        // dereferences mAdapter without a null check.
+        // Leaves the mode like a second pure audio tap but does not notify the listener; it may
+        // be called before the view exists, and createView then paints the reset mode.
         mIsPureAudioMode = false;
-        mAdapter.updateItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO,  mContext.getResources().getString(R.string.mtgui_meeting_more_enter_pure_audio_mode));
-        mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO, R.color.white);
+        _paintPureAudioItem();
+    }
+
+    /**
+     * Paints the pure audio item's title and color from the current mode; whether the item is
+     * visible is decided by _checkPureAudioButtonEnable.
+     */
+    private void _paintPureAudioItem() {
+        if (null == mAdapter) {
+            return;
+        }
+
+        mAdapter.updateItemTitle(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO, mContext.getResources().getString(mIsPureAudioMode ?
+                        R.string.mtgui_meeting_more_exit_pure_audio_mode
+                        : R.string.mtgui_meeting_more_enter_pure_audio_mode));
+        mAdapter.updateItemTextColor(MtgUIMeetingMoreAdapter.ItemType.MOTE_TYPE_PURE_AUDIO,
+                mIsPureAudioMode ? R.color.colorRedPureAudio : R.color.white);
     }
 
     private void _updateUI() {
@@ -381,6 +395,10 @@
         _updateBeHost(mMtgControlKit.isSelfHost(), mRoomsOpening);
         _checkPureAudioButtonEnable();
         _checkMoreButtonEnable();
+        // These items depend only on state cached in this class.
+        _paintSwitchCameraItem();
+        _paintViewModeItem();
+        _paintPureAudioItem();
     }
 
     private void _updateBeHost(boolean isSelfHost, boolean isRoomOpening) {
